Let native code that opens the share dialog follow the share. Today the outcome of a share ends in a toast: a screen that opens the dialog cannot tell which channel was picked, whether the share succeeded, failed or was cancelled, or that the user pressed the dialog's cancel button. The only hook for a tap is the JS callback, which suits web pages and fires before the share starts.

Callers should be able to opt in to hearing about all of these, with the request concerned and the failure index. Callers that do not opt in must see no difference.

The dialog already knows everything a caller would want to know about a share, but it keeps that knowledge to itself. The PopupCallback handed to launcher.show has three methods, and each does one thing: onShow shows successMessage, while onResult and onCancel show the bh_share_error toast. Nothing outside the dialog hears about any of them, so a screen that wants to react to a finished share has no way to do it.

The one signal the opening code gets from the tap handling itself is callback2.onCallBack(obj). It runs as part of the tap itself, before the popup is asked to show the request, so it cannot carry an outcome. It is also a JsCallback, which is a bridge to a web page and an awkward thing for native code to implement. The web view fragment passes its channels, a null dialog listener and its JS callback, and that use has to keep working exactly as it does.

I first consider sending the outcome through the JsCallback as well. That would mean a second call on the same object, or a different payload. Whether the page tolerates a second call is something I would have to check, and a bridge callback is probably answered once per request. The payload is in effect a protocol with pages I do not control, so I leave that path alone and give native callers their own listener.

The listener comes in through a four-argument constructor beside the three-argument one. The dialog already takes its JsCallback that way, so this follows the class's habit and means the listener is in place before anything can be tapped. A setter would also work, but it would allow the listener to change between the tap and the outcome, which is a question I would rather not raise. The three-argument constructor delegates with null, so the web view's call compiles and behaves as before, and the differing argument count leaves no ambiguity even when null is passed.

For the vocabulary I translate instead of exposing PopupCallback directly. In this dialog onShow stands for a successful share, and onResult stands for an error whatever index it brings; the present comment says so and the toasts agree. A caller given the raw callback would have to rediscover that odd mapping. Names such as onShareSucceeded and onShareFailed say what the user is told, and keep the mapping in the one place that already owns it.

Every share event carries the PopupRequest it belongs to, since a bare success would leave the caller to remember the last selection. The comment beside the tap handling says that data can be null there, so I pass the request on as it is and say in the interface comment that it may be null. Dropping the event in that case would hide a tap that the dialog otherwise treats as real.

Take a tap on a request for some channel, where the popup then calls onResult(2). Under the present lines the user sees the bh_share_error toast, the value 2 is ignored, and the caller learns nothing of the failure. Under the new lines the same toast appears, and the listener has received onChannelSelected(request) at the tap and then onShareFailed(request, 2). If the popup calls onCancel instead, the present lines show that very same toast, so even the user cannot tell the two apart; the listener gets onShareCancelled(request), which is distinct from a failure.

The cancel button is the other way out, and at present its click handler only calls dismissDialog(). I report it as well, because otherwise a caller waiting for a selection would wait for one that never comes. I dismiss first and notify afterwards, so that a listener is free to open another dialog without this one still being up. Closing by other means, such as the back key, is not covered by this handler; the DialogListener probably deals with that, so the interface comment limits the promise to the button.

Timing deserves a clear statement in the interface. The header comment describes the dialog as dismissing itself once it has asked the launcher to show the request, and outcomes can come later. A listener must therefore expect share events after the dialog has gone, and it stays reachable for as long as the popup holds its callback. That is how the toasts work too, so I add no new lifetime rule, only a sentence that warns about it.

The selection event sits directly after the JS notification and before the launcher is involved, so a listener always hears of the choice before any outcome of it, even if the popup were to call back synchronously. In the three outcome methods the toast comes first and the listener second, so the existing feedback to the user does not depend on what a listener does. I do not try to collapse several popup events into one: if the popup sends more than one, each is passed on, just as each shows its toast today.

The anonymous PopupCallback needs the tapped request, so I keep it in a final local next to the callback, in the same way that successMessage is already held. The interface has plain abstract methods and no default bodies, because I do not know which language level the Android build allows. Five small methods are little to implement, and a caller can leave the ones it does not need empty.

A test should use a fake launcher that captures the PopupCallback. It should pin down that a tap gives the selection event before the launcher is called, that onShow, onResult(2) and onCancel map to success, failure with 2 and cancellation with the same request, and that the cancel button gives only its own event after the dismissal. A second case should build the dialog with three arguments and go through the same steps, checking that the toasts and the JS notification are unchanged and that the absent listener causes no failure.

@@ -4,7 +4,8 @@
  * request list to it, and each ShareItemViewBinder fills an icon and a text from its request. A
  * tap reports a trace event for known channel titles, notifies the optional JsCallback, sends an
  * analytics event with the current order id, asks the PopupLauncher service to show the request,
- * and then dismisses this dialog.
+ * and then dismisses this dialog. An optional ShareListener is told which request was picked, how
+ * the share went, and whether the cancel button was pressed.
  */
 package com.quavinex.blackhorse.ui.payment.autopay;
 
@@ -47,9 +48,24 @@
      */
     private JsCallback callback2;
 
+    /**
+     * Optional listener for native callers. When it is null, share outcomes are only shown as
+     * toasts.
+     */
+    private ShareListener shareListener;
+
     public ShareDialog(List<PopupRequest> popupRequests, DialogListener dialogListener, JsCallback callback) {
+        this(popupRequests, dialogListener, callback, null);
+    }
+
+    /**
+     * Also takes a listener that follows the share. The callback and the listener are independent
+     * of each other, and either may be null.
+     */
+    public ShareDialog(List<PopupRequest> popupRequests, DialogListener dialogListener, JsCallback callback, ShareListener listener) {
         super(popupRequests, dialogListener);
         callback2 = callback;
+        shareListener = listener;
     }
     @Override
     protected int getLayoutRes() {
@@ -62,6 +78,10 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                // Notified after the dismissal, so the listener is free to open another dialog.
+                if (shareListener != null) {
+                    shareListener.onCancelClicked();
+                }
             }
         });
         RecyclerView listView = findView(R.id.selection_list);
@@ -75,6 +95,41 @@
     @Override
     protected void onBind(List<PopupRequest> popupRequests) {
         adapter.setData(popupRequests);
+    }
+
+    /**
+     * Tells a native caller what the user picked and how the share went. The dialog does not wait
+     * for the popup, so the onShare methods can arrive after it has been dismissed. The request is
+     * the one behind the tapped row, passed on as it is, and may be null.
+     */
+    public interface ShareListener {
+        /**
+         * A row was tapped. The share has not been started yet.
+         */
+        void onChannelSelected(PopupRequest request);
+
+        /**
+         * The share went through; the success toast has been shown.
+         */
+        void onShareSucceeded(PopupRequest request);
+
+        /**
+         * The share failed; the error toast has been shown.
+         *
+         * @param resultIndex the index reported by the popup
+         */
+        void onShareFailed(PopupRequest request, int resultIndex);
+
+        /**
+         * The share was started and then cancelled; the error toast has been shown.
+         */
+        void onShareCancelled(PopupRequest request);
+
+        /**
+         * The cancel button of this dialog was pressed. Other ways of closing the dialog are not
+         * reported here.
+         */
+        void onCancelClicked();
     }
 
     /**
@@ -151,6 +206,11 @@
                 callback2.onCallBack(obj);
             }
 
+            // Comes before the launcher is asked, so the choice is known before any outcome.
+            if (shareListener != null) {
+                shareListener.onChannelSelected(data);
+            }
+
             // This event is sent on every tap, even when data is null or the title is unknown. The
             // order id is turned into a string with String.valueOf.
             Analytics.newEvent("bicy_p_pay_over_share_ck")
@@ -161,23 +221,33 @@
             // The success text is read from the fragment before show is called and kept in a final
             // local for use in the callback.
             final String successMessage = ShareDialog.this.getFragment().getString(R.string.bh_share_success);
+            final PopupRequest request = data;
             // onShow reports success. onResult, whatever index it gets, and onCancel both show the
-            // share-error toast.
+            // share-error toast, but the listener can tell them apart.
             launcher.show(ShareDialog.this.getFragment().getActivity(), data, new PopupCallback() {
                 @Override
                 public void onShow() {
                     ShareDialog.this.showToast(successMessage);
+                    if (shareListener != null) {
+                        shareListener.onShareSucceeded(request);
+                    }
                 }
 
                 @Override
                 public void onResult(int currentIndex) {
 
                     ShareDialog.this.showToastById(R.string.bh_share_error);
+                    if (shareListener != null) {
+                        shareListener.onShareFailed(request, currentIndex);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     ShareDialog.this.showToastById(R.string.bh_share_error);
+                    if (shareListener != null) {
+                        shareListener.onShareCancelled(request);
+                    }
                 }
             });
 
